Decode a broadcast's selection only when it is meant for the screen that holds the receiver. Today SelectionBroadcast parses the JSON in the "value" extra for every action except "search", and only afterwards checks the holder's type and the "class" tag. A screen therefore does parsing work for selections it then drops, and a malformed value addressed to another screen can throw inside a receiver that would have ignored it. Unaddressed broadcasts should be dropped with their value unread. Matching screens must keep receiving exactly what they receive now, and the "search" action must keep working for serviceFragment.

For any action other than "search", onReceive begins by running Gson over the "value" extra and storing the result in data. Only after that does it work out from, the tag taken from the "class" extra, and test the runtime type of context. Every branch that delivers needs both the right type and the right tag, so the parse happens before the code knows whether anybody wants the result. The order of those steps is the whole problem.

The waste is easy to see from who holds these receivers. AddFormScreen, OrderFormScreen, FilterScreen, DetailFragment and several others each build their own SelectionBroadcast. If two of them are registered for the same action at the same time, which depends on their filters and still has to be checked, one selection is decoded once per receiver although its tag suits only some of them. A serviceFragment is the extreme case: it has no branch for a Selection at all, so everything it decodes outside "search" is thrown away.

The cost in time is probably small, but the failure mode matters more. Gson throws a JsonSyntaxException when the text does not fit the target class, and nothing around the call catches it. An exception leaving onReceive normally brings the app down. So a bad value that is addressed to one screen can fail in the receiver of another screen, whose own tag check would have discarded it a moment later.

Take a receiver held by a FilterScreen, and an intent with some action other than "search", the tag "order_form" and the value "[]". At present Gson is asked to turn an array into a Selection and throws, so the comparison with "filter" is never reached. With the new order, the FilterScreen branch compares "order_form" with "filter", finds them different and returns without touching the value. If the same intent is tagged "filter", the value is decoded and the exception still comes out, which is right, because then the broken selection really is meant for this screen.

The valid case must not move. For an AddFormScreen and the tag "add_form" with well-formed JSON, the present code decodes the value and calls getSelectionValue(data). The new code finds the AddFormScreen branch, sees that the tag matches, decodes the value there and makes the same call with an equal Selection. It is still one parse and one delivery.

The smallest fix would be to replace data with a lazy value and leave the nested branches alone. It would work, but the rule would then depend on nobody reading that value too early, and the pairing of type and tag would stay spread over more than thirty lines. I prefer a single when on context, where each line names a type, its tag and the delivery. The decode sits in a small helper, selectionIn, which is called only on the right of the tag comparison, so a reader can see that no parse happens without a match.

I also considered computing the accepted tag for the holder first, returning early on a mismatch, and then dispatching. That needs two lists of the same types, one for tags and one for deliveries, and a screen added to only one of them would silently receive nothing. One list avoids that. I keep the type as the outer test and the tag as the inner one because that is how the existing branches behave: once a holder matches a type, a wrong tag ends the search instead of trying later types. The order of the types stays the same as well, so any subclass relation between them has the same effect as before.

The outer tests for AppCompatActivity and Fragment go away, along with the Fragment test around serviceFragment in the "search" branch and the two imports. They add nothing as long as each named screen extends the matching base class, which is probably the case, since its branch could never deliver otherwise. It is still worth confirming those supertypes before relying on it.

One detail of the helper needs care. When the "value" extra is absent, Gson returns null for the null string, and data currently has a platform type, so that null goes to getSelectionValue under whatever rules the individual screen declares. If selectionIn declared Selection as its return type, it would reject the null itself; if it declared a nullable type, the call would not compile for a screen that takes a non-null parameter. Leaving the return type inferred keeps the platform type and therefore the present handling. A comment says so, because otherwise someone will tidy it.

A test should pin down both sides of the rule. For each holder type, a matching tag with valid JSON should deliver one equal Selection, while a foreign tag or no tag with the value "[]" should neither deliver nor throw. A matching tag with "[]" should still throw. A serviceFragment should ignore a tagged selection with a broken value and still get its plain string on "search". The comments that describe the old decoding order have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Delivers a selection result to the one screen object this receiver was built with. The holder is
  * typed as Any, so each broadcast is sorted by its action, then by the holder's runtime class and
  * the "class" tag in the intent. Only a holder whose type and tag both match gets the value. Each
- * receiver instance serves just its own holder.
+ * receiver instance serves just its own holder. A JSON value is decoded only once type and tag
+ * have matched, so a broadcast meant for another screen is dropped with its value unread.
  */
 package com.melvivio.crm.receivers
 
@@ -11,9 +12,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
 import com.melvivio.crm.Fragments.ListDetail.ActivityDetailFragment
@@ -28,20 +26,22 @@
 
 // Forwards a selected value to the screen that registered this receiver.
 class SelectionBroadcast(private val context:Any):BroadcastReceiver() {
+    // Decodes the Selection in the "value" extra. The return type is left to inference on purpose:
+    // without the extra Gson returns null, and each screen's own parameter type decides about it.
+    private fun selectionIn(intent: Intent) =
+        Gson().fromJson(intent.getStringExtra("value"), Selection::class.java)
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         // The "search" action carries a plain string, not JSON, and only a serviceFragment takes
         // it; any other holder ignores it.
         if (intent?.action == "search"){
-            if(context is Fragment){
-                if(context is serviceFragment){
-                    context.getSelectionValue(intent!!.getStringExtra("value")!!)
-                }
+            if(context is serviceFragment){
+                context.getSelectionValue(intent!!.getStringExtra("value")!!)
             }
         }
         else {
-            // Every other action is read as a JSON-encoded Selection in the "value" extra, decoded
-            // before the holder's type is checked.
-            val data = Gson().fromJson(intent!!.getStringExtra("value"), Selection::class.java)
+            // Every other action carries a JSON-encoded Selection in the "value" extra. It stays
+            // encoded until the holder's type and the "class" tag are both known to match.
             // Without a "class" extra the tag stays empty, which matches none of the tags below,
             // so nothing is delivered.
             var from = ""
@@ -52,40 +52,15 @@
             // Each screen type accepts only its own tag, so a broadcast tagged "order_form" that
             // reaches an AddFormScreen is dropped; "filter" is shared by FilterScreen and
             // ModleFilterFragment.
-            if (context is AppCompatActivity) {
-                if (context is AddFormScreen) {
-                    if (from == "add_form") {
-                        context.getSelectionValue(data)
-                    }
-                } else if (context is OrderFormScreen) {
-                    if (from == "order_form") {
-                        context.getSelectionValue(data)
-                    }
-                } else if (context is ActivityEditScreen) {
-                    if (from == "activity_edit") {
-                        context.getSelectionValue(data)
-                    }
-                } else if (context is FilterScreen) {
-                    if (from == "filter") {
-                        context.getSelectionValue(data)
-                    }
-                }
-            } else if (context is Fragment) {
-                if (context is DetailFragment) {
-                    if (from == "list_detail") {
-                        context.getSelectionValue(data)
-                    }
-                } else if (context is ModleFilterFragment) {
-                    if (from == "filter") {
-                        context.getSelectionValue(data)
-                    }
-                } else if (context is DocumentSingleDetail) {
-                    if (from == "docs") {
-                        context.getSelectionValue(data)
-                    }
-                } else if (from == "activity_detail" && context is ActivityDetailFragment) {
-                    context.getSelectionValue(data)
-                }
+            when (context) {
+                is AddFormScreen -> if (from == "add_form") context.getSelectionValue(selectionIn(intent!!))
+                is OrderFormScreen -> if (from == "order_form") context.getSelectionValue(selectionIn(intent!!))
+                is ActivityEditScreen -> if (from == "activity_edit") context.getSelectionValue(selectionIn(intent!!))
+                is FilterScreen -> if (from == "filter") context.getSelectionValue(selectionIn(intent!!))
+                is DetailFragment -> if (from == "list_detail") context.getSelectionValue(selectionIn(intent!!))
+                is ModleFilterFragment -> if (from == "filter") context.getSelectionValue(selectionIn(intent!!))
+                is DocumentSingleDetail -> if (from == "docs") context.getSelectionValue(selectionIn(intent!!))
+                is ActivityDetailFragment -> if (from == "activity_detail") context.getSelectionValue(selectionIn(intent!!))
             }
         }
     }
